Every time the news page comes back from the back stack, the fragment inflates a brand-new WebView, configures it again and reloads the news address from the network. WebView creation is one of the heavier things the app does, the reload throws away whatever the user had scrolled or navigated to, and the old page keeps running its scripts while hidden. Returning to the news page should show the page already loaded, without rebuilding or refetching it. A hidden page should stop using CPU, and its resources should be freed when the fragment really goes away.

Today onCreateView inflates fragment_news_webview on every call, looks up wv_news_webview and runs the whole series of getSettings() calls plus the two client setters. onViewCreated then checks the network and calls webView.loadUrl(AppData.app44), or first goes through GetAppDataAsync.loadThenOnUiThread when the address is still null or empty. Nothing records that the page has already been loaded, so every view creation means a full network load.

For a fragment that sits on the back stack this happens more often than it looks. When another page replaces it, the fragment gets onDestroyView but not onDestroy. The instance and its fields survive, but the view is thrown away. When the user presses back, onCreateView and onViewCreated run again, so a second WebView is created and the news page is fetched again. The user lands on the top of the first page, even if they had scrolled or followed links inside the WebView. The WebViewClient keeps those links in the same view, so in-page navigation is real state that gets lost.

There is a second cost. The fragment never tells the WebView about its own lifecycle. A page with running scripts, animated banners or media keeps going while another page covers it. Nothing pauses it until the view is finally collected.

The fix I want rests on the fact that the fragment instance outlives its view on the back stack. I keep the inflated layout in a private rootView field. If onCreateView finds it already set, it detaches the layout from any parent it might still have and returns it unchanged. The WebView inside keeps its configuration, its loaded document and its history. The parent check is defensive: the fragment manager normally removes the view from its container during onDestroyView, so getParent() will usually be null. But handing back a view that still has a parent would throw, so the check costs nothing and avoids a crash. The first call still inflates and configures exactly as before, and only stores the result before returning it.

The next part is not loading again into that kept view. A private pageRequested flag is set the moment a load is started, whether by the direct loadUrl branch or by going through GetAppDataAsync. If onViewCreated finds the flag already set while the network is up, it returns without touching the WebView.

I set the flag when the async path starts, not when its callback runs. Suppose the user leaves and returns while GetAppDataAsync is still fetching. A flag set later would launch a second fetch and a second loadUrl. The pending callback still reads webView, and that field now points at the same kept WebView, which is the one being shown again. So the single pending load lands in the right place. Its existing guard against a null webView stays correct, because only onDestroy clears the field.

The page title setup and the visibility of tv_page_name and iv_ic_little_logo still run on every onViewCreated. They come before the network check, and the header of the news area is shared with other pages, so they must be restored each time.

The offline branch stays as it is. If there is no network when the fragment comes back, the non-cancelable dialog still appears and its button still pops the back stack. I considered letting a kept page be shown offline, but that would change visible behaviour the task does not ask for. So the new early return sits inside the connected branch only.

For the hidden-page cost, I override onPause to call webView.onPause(), and extend onResume to call webView.onResume() after it restores the context and activity fields. I use the per-view calls and deliberately avoid pauseTimers/resumeTimers. Those act on every WebView in the process and could freeze web content elsewhere in the app. Both calls sit behind a null check, because onResume can run after onDestroy has cleared the field in odd teardown orders. Before the first view exists the field is also null.

Keeping the WebView alive across view recreation means something must finally release it. In onDestroy I call webView.destroy() before the fields are cleared. I also null rootView and reset pageRequested, so a reused instance could never hand out a destroyed view. At that point onDestroyView has already run, so the view is detached from its container and destroying it is safe. The header comment above the package line describes the lifecycle, so I rewrite it. It now mentions the reused view, the skipped reload, pausing with the fragment, and that onDestroy destroys the WebView. The remark about the deferred callback checking webView is still true.

A concrete case shows the difference. Say AppData.app44 already holds an address, the network is up, and the user opens the news tab, scrolls down and taps a link to an article. They then open some other page that replaces the fragment with a back-stack entry, and press back. Today the second onCreateView inflates a new WebView and the second onViewCreated loads AppData.app44 again. The user sees the landing page from the top after another network round trip, and the article is gone. With the change, onCreateView returns the kept rootView, and onViewCreated finds pageRequested true and returns. The article is still on screen with no new request and no WebView construction, and onResume has restarted its scripts.

In a second case, AppData.app44 is empty on first entry, so GetAppDataAsync starts and pageRequested becomes true, and the user backs out and returns before it finishes. Today the return would start a second GetAppDataAsync, and both loads would go into the newly created WebView, because the first callback reads the reassigned webView field. With the change there is one fetch, and its callback loads into the WebView the user is looking at. The tab bar builds a fresh NewsWebviewFragment on each tab click, so a new instance starts with rootView null and pageRequested false. That path behaves exactly as it does today, and only back-stack returns benefit.

A test should check five things. A second onCreateView on the same instance returns the same view object and the same webView. A second onViewCreated with the network up triggers no further loadUrl. onPause and onResume forward to the WebView. After onDestroy, webView is null and the next onCreateView inflates a fresh layout. An offline return should still show the dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows a web page in a WebView inside the news area. onCreateView builds and configures the view,
- * and onViewCreated caches the context and activity, sets the page title and checks the network.
+ * Shows a web page in a WebView inside the news area. onCreateView builds and configures the view
+ * once and hands the same view back when the fragment returns from the back stack, and
+ * onViewCreated caches the context and activity, sets the page title and checks the network.
  * With a network it loads AppData.app44 at once, or first runs GetAppDataAsync.loadThenOnUiThread
- * when the value is null or empty. Without a network it shows a blocking dialog that leaves the
- * page. onDestroy clears the view and context references, so a deferred load callback must check
- * webView before using it.
+ * when the value is null or empty; a page that was already requested is not requested again.
+ * Without a network it shows a blocking dialog that leaves the page. The WebView is paused and
+ * resumed with the fragment. onDestroy destroys the WebView and clears the view and context
+ * references, so a deferred load callback must check webView before using it.
  */
 package com.selnetix.chiefpos_trk.PageFragmentNews;
 
@@ -40,8 +42,23 @@
     public WebView webView;
     public Context mContext;
     public Activity mActivity;
+    // The inflated layout is kept while the fragment instance lives, so coming back from the back
+    // stack reuses the WebView and its loaded page instead of building and loading a new one.
+    private View rootView;
+    // Set once a load of AppData.app44 has been started into the kept WebView.
+    private boolean pageRequested = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(rootView != null){
+            // The fragment is shown again after onDestroyView; detach the kept layout from any old
+            // parent and return it as is, with the WebView already configured.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if(parent != null){
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
+
         View view = inflater.inflate(R.layout.fragment_news_webview, null);
 
         webView = (WebView) view.findViewById(R.id.wv_news_webview);
@@ -62,15 +79,31 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
 
+        rootView = view;
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The kept WebView is only released here, when the fragment itself goes away.
+        if(webView != null){
+            webView.destroy();
+        }
         mContext = null;
         mActivity = null;
         webView = null;
+        rootView = null;
+        pageRequested = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden or backgrounded page stops its scripts, timers and media until it is shown again.
+        if(webView != null){
+            webView.onPause();
+        }
     }
 
     @Override
@@ -81,6 +114,9 @@
         }
         if(mActivity == null){
             mActivity = getActivity();
+        }
+        if(webView != null){
+            webView.onResume();
         }
     }
 
@@ -99,6 +135,12 @@
         GlobalData.tv_page_name.setVisibility(View.GONE);
         GlobalData.iv_ic_little_logo.setVisibility(View.VISIBLE);
         if( CheckUtils.checkInternetConnection( mContext )){
+            // The kept WebView already holds the page, or a load for it is on its way; asking for it
+            // again would throw away the rendered page and fetch it anew.
+            if(pageRequested){
+                return;
+            }
+            pageRequested = true;
             String app44 = AppData.app44;
             // Both null and "" count as having no URL yet and trigger a data load first.
             if(app44==null || app44.equals("")){
